Every line the text writer draws is left-aligned: single lines hang from their left edge, and wrapped text in a box is always ragged on the right. Headers and short messages cannot be centred or right-aligned without measuring by hand, and wrapped lines cannot be aligned at all. Allow choosing left, centred or right alignment.

flushText hard-codes the anchor Graphics.TOP | Graphics.LEFT in both of its drawString calls. For a single line, x is therefore always the left edge. A caller that wants a centred header has to call setText, subtract getWidth()/2 from the centre itself and then moveTo. For wrapped text even that is impossible, because the lines that setWrappedText builds are private to the writer and every one starts at the box's left x. The program creates a bold yellow header writer next to the plain game text writer, and that is probably the writer that most wants centring.

I will give the writer an alignment setting that holds Graphics.LEFT, HCENTER or RIGHT, with LEFT as the default, and pass it through to the anchor. MIDP already knows how to position a string against a centre or right anchor, so the single-line case only needs Graphics.TOP | alignment, and x then means the left edge, the middle or the right edge. For wrapped lines the box still sits at x with width boxWidth. I move the anchor point to x + boxWidth / 2 or x + boxWidth and let the same anchor align each line inside the box. The clip rectangle stays at x, y, boxWidth, boxHeight. Doing the arithmetic myself with font.stringWidth per line would also work, but it duplicates what drawString already does.

drawString throws on anchors it does not accept, so the setter folds any value other than HCENTER or RIGHT back to LEFT. A stray VCENTER or BASELINE then cannot break drawing. Unlike lines, the alignment is not reset by flushText. It stays until it is set again, the same way font and colour stay. With the default LEFT both calls produce exactly the anchor and position they do today, so drawText and the existing callers are unaffected. scrollTo and the wrapping itself do not depend on the horizontal position.

Take a box at x 10 with width 100 and a wrapped line 12 pixels wide. Today that line is drawn from 10 to 22. With HCENTER it is anchored at 60 and spans 54 to 66, and with RIGHT it is anchored at 110 and spans 98 to 110. A test should pin down those three positions, check that a single line with RIGHT ends at x, and check that an invalid value behaves as LEFT.

@@ -16,10 +16,21 @@
    private int boxWidth;
    private int boxHeight;
    private int scroll;
+   // Graphics.LEFT, HCENTER or RIGHT; kept until set again
+   private int alignment = Graphics.LEFT;
 
    public TextWriter(Font font, int colour) {
       this.font = font;
       this.colour = colour;
+   }
+
+   // Aligns the following text: Graphics.LEFT, HCENTER or RIGHT, anything else counting as LEFT.
+   // One line then has x as its left edge, middle or right edge; wrapped lines align in their box.
+   public final void setAlignment(int alignment) {
+      if (alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+         alignment = Graphics.LEFT;
+      }
+      this.alignment = alignment;
    }
 
    public final void setGraphics(Graphics graphics) {
@@ -103,14 +114,20 @@
       graphics.setColor(colour);
       graphics.setFont(font);
       if (lines == null) {
-         graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+         graphics.drawString(text, x, y, Graphics.TOP | alignment);
          return;
       }
 
+      int lineX = x;
+      if (alignment == Graphics.HCENTER) {
+         lineX = x + boxWidth / 2;
+      } else if (alignment == Graphics.RIGHT) {
+         lineX = x + boxWidth;
+      }
       graphics.setClip(x, y, boxWidth, boxHeight);
       for (int i = 0; i < lines.size(); i++) {
-         graphics.drawString((String) lines.elementAt(i), x, y - scroll + i * (getHeight() + 2),
-               Graphics.TOP | Graphics.LEFT);
+         graphics.drawString((String) lines.elementAt(i), lineX, y - scroll + i * (getHeight() + 2),
+               Graphics.TOP | alignment);
       }
       graphics.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
       lines = null;
